The play length on an article row's cover misleads for some videos. A video of an hour or more is given in minutes alone, so one of 3725 seconds reads 62:05. A video whose recorded length is zero still carries a label saying 0:00, as if the clip were empty, and a negative length comes out garbled. From an hour on, the length should read like 1:02:05. Where no usable length is recorded, the row should show its cover without a length. Shorter videos keep the text they have today, in every list.

The label on the cover has one job, which is to tell a doctor how long the video runs before they open it. For ordinary short clips it does that. It goes wrong in two situations that share a cause: the row treats every number it gets from the article's file as a count that makes sense as minutes and seconds.

The first situation is a long video. playLength divides the seconds by 60, takes the remainder, and formats the two with "%d:%02d". Nothing caps the minutes, so 3725 seconds gives 62 and 5, and the row says 62:05. The present comment even states this as the behaviour. I still count it as wrong for a reader, because a two-field time with a large first field can be taken for hours and minutes, and 120:00 for a two hour recording is worse still.

The second situation is a file with no usable length. In getView the only question asked is whether the article has a file. If it has, the label becomes visible and gets whatever playLength returns. A length of zero therefore gives 0 and 0, and the cover carries 0:00. Zero is probably what the model holds when the length was never measured or sent, since an int field defaults to it, but whatever the origin, a playable video of no seconds is not a claim the row should make.

Negative values are the same problem in a stranger form. Java's division truncates toward zero and the remainder keeps the sign, so -5 gives 0 and -5, and the text comes out as 0:-5. I don't know that the server ever sends such a number, but the check that covers zero covers it at no extra cost, so I make the condition zero or less and not an exact comparison with zero.

For the long videos I add an hour field, and only when there is at least one whole hour. The minutes are then what is left after the hours are taken out, padded to two digits, so 3725 splits into 1, 2 and 5 and reads 1:02:05. Below an hour the hour count is zero and the old two-field pattern applies with the same minutes and seconds as before: 95 still gives 1:35. Always printing the hour would be simpler, but it would turn every short clip into 0:01:35 and change text that is fine today.

Android's own DateUtils.formatElapsedTime is a tempting alternative, since it also switches to three fields at an hour. It pads the minutes of short lengths, though, so 95 would become 01:35, and it formats for the device locale. The present code asks for Locale.US on purpose to keep the digits ASCII, and I want to preserve both that and the unpadded minutes, so I stay with String.format.

For the missing length I put the decision in a small helper that takes the label and the seconds, and either hides the label or shows it with the text. The alternative of having playLength return an empty string for zero would leave a visible label with nothing in it, and if the layout gives it a background, that would probably show as an empty patch on the cover. Hiding the view is also what the row already does for an article with no file, so both cases end up looking the same.

Recycling matters here. A reused row keeps the visibility left by its previous article, so the helper must set it in both directions: GONE when there is no length, VISIBLE before the text is written. If it only hid the label, a row that had once shown an unmeasured video would stay without a length after being handed a measured one. The cover is independent of all this; a file with length zero still loads its image, and only the absence of a file clears the picture.

The list type plays no part in the length, so published, timing and draft rows all change alike. VideoClassifyDetailActivity and the article list fragment both build this adapter through its constructor, which keeps its parameters, and the type constants keep their values. Only what the label shows differs. The comments that describe the row and the format have to follow, because the one in playLength spells out 62:05 and 0:00 as results, and the descriptions at the top promise a play length on every row.

One thing to check on a device is the width of the label: 1:02:05 is two characters longer than 62:05. If the layout wraps its content there is nothing to do, which is probably so for a label of this sort.

Tests should pin the boundary first: 3599 stays 59:59 and 3600 becomes 1:00:00, where it gives 60:00 now. Beside those I want 95 as 1:35, 3725 as 1:02:05, and something like 36000 as 10:00:00 so that the hour is seen to grow freely. For the row itself, a file with length 0 should leave the label GONE, and rebinding that same view to an article of 95 seconds should bring it back with the right text.

@@ -1,8 +1,8 @@
 /*
- * Binds video articles to list rows: each row shows the cover, the play length and the subject,
- * then a time line and an info line chosen by the list type passed to the constructor. Published
- * lists show the publish time and the read and comment counts. Timing and draft lists show a
- * formatted publish or edit time and the article's set name.
+ * Binds video articles to list rows: each row shows the cover, the play length where one is
+ * recorded, and the subject, then a time line and an info line chosen by the list type passed to
+ * the constructor. Published lists show the publish time and the read and comment counts. Timing
+ * and draft lists show a formatted publish or edit time and the article's set name.
  */
 package doctor.operations.video.adapter;
 
@@ -26,6 +26,9 @@
  * Rows of the video article lists: cover with the play length, title, and a line that depends on
  * the list: published videos (also a set's videos) show their publish time and reads/comments,
  * timed ones the time they will go out, drafts when they were last edited.
+ *
+ * <p>The play length reads m:ss below an hour and h:mm:ss from an hour on. A video without a
+ * recorded length shows its cover alone.
  */
 public class ArticleListAdapter extends BaseDoctorAdapter<VideoArticlesModel> {
     /**
@@ -35,6 +38,10 @@
     public static final int TYPE_PUBLISHED = 1;
     public static final int TYPE_TIMING = 2;
     public static final int TYPE_DRAFT = 3;
+
+    /** Units for splitting a play length, which the article's file gives in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final int type;
 
@@ -60,11 +67,11 @@
 
         title.setText(article.getSubject());
         // An article without a file gets its cover cleared and the length hidden; otherwise a
-        // recycled row would keep the previous article's picture.
+        // recycled row would keep the previous article's picture. A file without a recorded length
+        // keeps its cover and only has the length hidden.
         if (article.getFile() != null) {
             ImageLoader.displayUrl(article.getFile().cover_image_url, cover);
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(playLength(article.getFile().play_length));
+            bindPlayLength(duration, article.getFile().play_length);
         } else {
             cover.setImageDrawable(null);
             duration.setVisibility(View.GONE);
@@ -89,16 +96,38 @@
     }
 
     /**
+     * Shows the play length on the label, or hides the label when the length is zero or less. Both
+     * ways set the visibility, since a recycled row keeps the state its previous article left.
+     */
+    private static void bindPlayLength(TextView duration, int seconds) {
+        if (seconds <= 0) {
+            duration.setVisibility(View.GONE);
+            return;
+        }
+        duration.setVisibility(View.VISIBLE);
+        duration.setText(playLength(seconds));
+    }
+
+    /**
      * Falls back to the "no classify" string when the article belongs to no set.
      */
     private String seriesName(VideoArticlesModel article) {
         return article.getSeries() != null ? article.getSeries().name : mContext.getString(R.string.vidhome_no_classify);
     }
 
-    /** Seconds as m:ss, e.g. 95 gives "1:35", 3725 gives "62:05". */
+    /**
+     * Seconds as m:ss below an hour and as h:mm:ss from an hour on, e.g. 95 gives "1:35", 3725
+     * gives "1:02:05". Meant for positive lengths; bindPlayLength hides the label for the rest.
+     */
     static String playLength(int seconds) {
-        // Locale.US keeps the digits ASCII; minutes are not wrapped into hours, so 3725 seconds
-        // gives 62:05 and 0 gives 0:00.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII. The minutes are padded only when an hour stands before
+        // them, so short videos read 1:35 and not 01:35.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, restSeconds);
     }
 }
